The saved-images tab scans the media folder only when its view is created. When the user goes off to download more images, or deletes some with another app, and then comes back, the grid still shows the old list until the tab's view is rebuilt. The tab should catch up by itself on return. It should not rebuild the grid, losing the scroll position, when nothing in the folder changed. It should also not wipe a selection the user is making in edit mode. Instead, that refresh should wait until edit mode ends.

Today the folder is read in exactly one place, the anonymous AsyncTask started from onCreateView. Its doInBackground lists the media directory, keeps names that start with "mini" and end in an image extension, and sorts them newest first. Its onPostExecute clears the static mediaItems, refills it and builds a fresh ImageAdapter for the recycler view. Nothing else ever refills the list. After that, mediaItems and the grid change only through this fragment's own deletions: DeleteImagesTask calls adapter.removeItems, and removeAt handles images the viewer deleted.

That leaves a gap whenever the folder changes behind the fragment's back. The obvious case is the download flow of this same app. The user saves a new image and comes back to the tab. As long as the fragment's view survives, the grid still lists what the folder held when the view was made. Files removed by a gallery app or a file manager stay in the grid as well. Tapping such a cell opens the viewer on a path that no longer exists.

The natural moment to catch up is onResume. It already runs every time the tab comes back to the foreground, and it is where the back-key listener is installed. So I pull the scan out of onCreateView into its own method, loadImages. onCreateView calls it once, and onResume calls it again under conditions. The scan body, the filter, the newest-first comparator and the null check on listFiles stay exactly as they are; only the method around them changes. That keeps one definition of "which files are images" rather than two copies that could drift apart.

Simply re-running the old onPostExecute on every resume would be wasteful and visible. It builds a new adapter and calls setAdapter each time, which throws away the scroll position. Returning from the viewer, where nothing changed, would snap the grid back to the top. So a rescan should only replace the grid when the result differs. I add samePaths, which compares the found list with mediaItems by size and then by path at each index. Order matters here because the list is sorted newest first. If a file's modification time changed and it moved in the order, the grid should follow.

Edit mode is the second case that must not be trampled. While the checkboxes are showing, the adapter holds the user's selection. A new adapter would drop it while the toolbar still shows the edit group, and the two would no longer agree. So when the scan lands and editMode is set, I do not touch the grid. Instead I set a rescanPending flag. onResume sets the same flag rather than scanning while editMode is true. leaveEditMode, after it clears the selection, checks the flag and starts a scan if none is running. That covers Cancel, the back key and the end of DeleteImagesTask, since all three go through leaveEditMode. For deletion this is even useful. The task has already removed the files and called removeItems, so the follow-up scan sees the folder as it now is and usually finds nothing new.

To avoid two scans racing, I keep the running task in a loadTask field. executeOnExecutor returns the task itself, so loadImages can assign it directly. onPostExecute runs later on the main thread, so the field is always set by the time the result arrives. onPostExecute clears the field first, and only if it still points at this task. A scan left over from an earlier view must not clear the marker of the current one. onResume starts a scan only when adapter is not null, loadTask is null and editMode is false.

The adapter check covers the first resume. onCreateView now sets adapter to null before it calls loadImages. This matters for correctness, not only tidiness. If the fragment's view is destroyed and recreated, the old adapter would still be non-null. samePaths would then report no change, and the new recycler view would never get an adapter at all. Resetting it means the first scan for any new view always builds the grid, as it does today. It also means the resume that follows onCreateView does not start a second scan while the first is still out.

The early return when getActivity() is null stays. The loadTask bookkeeping happens before it, so a scan that finishes after the screen is gone does not leave the field stuck. A stuck field would block every later refresh.

Take a folder holding mini1.jpg and mini2.png. The user leaves the tab, downloads mini3.jpg and comes back. Under the present lines, onResume only sets up focus and the key listener. mediaItems still holds two items and the grid shows two cells. Under the new lines, onResume sees an adapter, no running scan and no edit mode, so it scans. The scan finds three files with mini3.jpg first. samePaths fails on the size check, three against two. mediaItems is cleared and refilled with three items, and a new adapter shows them, followed by updateEmptyView.

Now take the same two-file folder and a round trip through the viewer that changes nothing. The rescan finds mini1.jpg and mini2.png in the same order, so samePaths returns true. The existing adapter and scroll position stay, and mediaItems is left alone. If the viewer deleted one of them, removeAt has already shrunk the list to one item. The rescan also finds one file, so again nothing is rebuilt.

The viewer works directly on the static mediaItems. So the list must still be cleared and refilled in place, never reassigned, and the new path keeps doing that. A rescan only starts from onResume or leaveEditMode, and the viewer is an activity on top of the tab. So a rescan normally does not land while the viewer is paging through the list.

The file's header comment describes the scan as something onCreateView does and says nothing of refreshing. I extend it to say that onResume scans again, that the grid is only rebuilt on a change of paths, and that a rescan is deferred in edit mode. The doc comment on leaveEditMode now also mentions the deferred scan it may start. The comment inside onPostExecute saying the adapter is null until the scan returns remains true.

Callers see the same fields and methods as before. instance and mediaItems keep their names and meaning. removeAt is untouched, and the test helpers that wait for grid(...).getAdapter() to be non-null still work, because the first scan still creates the adapter. Code that holds on to an adapter reference may see it replaced after a resume that found changes; the recycler view always has the current one.

A test should add a matching file to the media folder after the grid has loaded, then pause and resume the activity. The adapter's item count and mediaItems.size() should then go up by one. A resume with no folder change should leave the very same adapter instance on the recycler view. With edit mode on, a resume after adding a file should keep the item count and the selection. Cancelling edit mode should then bring in the new file. A non-matching name such as other.jpg dropped into the folder should not cause any rebuild.

@@ -2,7 +2,10 @@
  * Lists the image files of the media folder in a three-column grid and lets the user open, play,
  * share or delete them. onCreateView starts a background scan that keeps only files whose
  * lowercase name starts with mini and ends in an image extension, and sorts them newest first.
- * Back on the main thread it refills the static mediaItems and builds the ImageAdapter. Menu
+ * Back on the main thread it refills the static mediaItems and builds the ImageAdapter. onResume
+ * scans again, so images saved or removed while the tab was away show up on return; a rescan
+ * rebuilds the grid only when the list of paths changed, and one that lands in edit mode is held
+ * back until edit mode ends. Menu
  * actions read the adapter and its selection. Deletion runs in DeleteImagesTask, which removes the
  * files off the main thread, then updates the adapter, leaves edit mode and refreshes the empty
  * message. The menu field is set only by onCreateOptionsMenu, so leaveEditMode and the Edit action
@@ -73,6 +76,15 @@
     Context context;
     private ImageAdapter adapter;
     /**
+     * The folder scan in progress, or null when none is running; onResume starts no second scan
+     * while one is still out.
+     */
+    private AsyncTask<Void,Void,ArrayList<MediaItem>> loadTask;
+    /**
+     * Set when a rescan was skipped or discarded because edit mode was on; leaveEditMode runs it.
+     */
+    private boolean rescanPending;
+    /**
      * True while the cells show their checkboxes. onCreateOptionsMenu uses it to pick the visible
      * group, and the back key is consumed only while it is set.
      */
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Shows the default group again, hides the edit group and drops the adapter's selection; it
-     * needs menu, so it works only after onCreateOptionsMenu has run.
+     * Shows the default group again, hides the edit group and drops the adapter's selection, then
+     * runs a rescan held back during edit mode; it needs menu, so it works only after
+     * onCreateOptionsMenu has run.
      */
     private void leaveEditMode()
     {
@@ -184,6 +197,26 @@
         menu.setGroupVisible(R.id.defaultMenu, true);
         menu.setGroupVisible(R.id.editedMenu, false);
         adapter.clearSelection();
+        // A rescan held back while the checkboxes were shown runs now.
+        if(rescanPending)
+        {
+            rescanPending = false;
+            if(loadTask == null) loadImages();
+        }
+    }
+
+    /**
+     * True when found lists the same paths as mediaItems in the same order, so the grid already
+     * shows what the folder holds.
+     */
+    private boolean samePaths(ArrayList<MediaItem> found)
+    {
+        if(found.size() != mediaItems.size()) return false;
+        for(int i = 0; i < found.size(); i++)
+        {
+            if(!found.get(i).path.equals(mediaItems.get(i).path)) return false;
+        }
+        return true;
     }
 
     /**
@@ -226,10 +259,23 @@
         emptyView = root.findViewById(R.id.tvLoading);
         recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new SpacingDecoration(5));
-
+        // The view is new, so an adapter left from an earlier view is dropped and the first scan
+        // always builds the grid.
+        adapter = null;
+        loadImages();
+
+        return root;
+    }
+
+    /**
+     * Scans the media folder and, back on the main thread, refills mediaItems and the grid when
+     * the paths differ from what is shown.
+     */
+    private void loadImages()
+    {
         // Scans the folder on the thread pool, so this scan can run alongside the videos tab's
         // scan.
-        new AsyncTask<Void,Void,ArrayList<MediaItem>>()
+        loadTask = new AsyncTask<Void,Void,ArrayList<MediaItem>>()
         {
             @Override
             protected ArrayList<MediaItem> doInBackground(Void... unused)
@@ -270,8 +316,19 @@
             @Override
             protected void onPostExecute(ArrayList<MediaItem> found)
             {
+                // A scan from an earlier view must not clear the marker of the current one.
+                if(loadTask == this) loadTask = null;
                 // the screen was left before the scan ended
                 if(getActivity() == null) return;
+                if(adapter != null && editMode)
+                {
+                    // Replacing the adapter would drop the selection, so the scan waits for
+                    // leaveEditMode.
+                    rescanPending = true;
+                    return;
+                }
+                // Nothing changed in the folder: the grid and its scroll position stay.
+                if(adapter != null && samePaths(found)) return;
                 mediaItems.clear();
                 mediaItems.addAll(found);
                 // The adapter exists only once the scan returns, so it is null until then, and
@@ -285,8 +342,6 @@
                 updateEmptyView();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return root;
     }
 
     @Override
@@ -410,6 +465,11 @@
                 return false;
             }
         });
+        // Coming back from the viewer, the downloader or another app, the folder may hold new or
+        // fewer images. The first resume after onCreateView finds no adapter yet and starts no
+        // second scan; in edit mode the scan waits for leaveEditMode.
+        if(editMode) rescanPending = true;
+        else if(adapter != null && loadTask == null) loadImages();
         super.onResume();
     }
 
